The profile bean keeps prices, amounts, the fan count, height and weight as text. Anyone who needs them as numbers has to parse them by hand and guess how to treat empty, malformed or negative values. Height and weight can only be read with a unit suffix or a dash attached. The existing comments say to copy the raw number instead of re-setting that result, yet there is no way to read it. I want a number-ready way to read each of these values, with one consistent rule for bad input, and a way to read height and weight exactly as stored. The current display getters must keep returning what they return today.

The bean stores several numeric-looking profile values as Strings: chatPrice, socialAccountAmount, payPhotoAmount, sendTotalAmount, fanCount, height and bodyWeight. The getters exist for display. They swap null for empty text or a dash, and height and weight gain a unit. The comments on getChatPrice and getSocialAccountAmount tell callers to parse the value before doing arithmetic and to expect the empty case. In practice every screen that compares a price with a balance or adds amounts has to write its own parsing. Each will probably make a slightly different choice about blanks, stray spaces or a malformed value.

The height and weight case is worse. getBodyWeight returns bodyWeight+"KG" and getHeight returns height+"CM", with "-" when the field is null. The comments warn that passing the result back into the setter doubles the suffix, and they advise copying the raw number instead. No public member returns that raw number. A caller that wants to move a height from one bean to another, or to check it numerically, can only strip the suffix off the display text. It also has to special-case the dash.

I am keeping the display getters exactly as they are. The profile screen sets shengao and tizhong straight from getHeight and getBodyWeight. It appends "粉丝" to getFanCount and passes getChatPrice and getPayPhotoAmount on as text. All of that has to keep showing the same strings. The new readers therefore sit beside the old ones. No existing getter changes its type or its fallback.

For the money-like fields I return BigDecimal. Prices such as "9.9" are decimals, and binary floating point would make a comparison with a balance unreliable. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. For fanCount I return an int. It is a count, and the bean already has the int concernCount next to it. getConcernCount clamps negatives to zero, so the numeric fan count follows the same rule. That ends the asymmetry that the getFanCount comment points out, without changing getFanCount itself.

The central decision is the fallback. Returning null would undo the whole point of this bean, which exists so callers can skip null checks. Throwing on malformed text would put a try block back into every caller. So a null, blank, malformed or negative value reads as zero. A negative price, amount, height or weight has no meaning here, so clamping it matches what getConcernCount already does for its count. The cost is that zero no longer tells a missing price apart from a real zero. I say so in the getChatPriceValue Javadoc and point to the text getter, whose empty result still shows absence.

To keep that rule in one place, I add two private static helpers. One trims the text and parses it with new BigDecimal, returning BigDecimal.ZERO on null, on empty text after the trim, on NumberFormatException, or on a negative signum. The other does the same with Integer.parseInt for counts. Because parseInt also throws NumberFormatException for values beyond the int range, an overflowing count falls back to 0. I use trim().isEmpty() and not isBlank so the code does not depend on a newer Java release than the diamond syntax the file already uses.

For height and weight I add two kinds of reader. One returns the field exactly as stored, null included, so it round-trips through the setter. That is what the existing comments ask for, and I point those comments at it. The other parses the stored text into a BigDecimal of centimetres or kilograms, since a weight such as "60.5" is plausible.

Here is an example. With bodyWeight set to "60", getBodyWeight gives "60KG" today and will still give "60KG". The raw reader gives "60", and setting that back leaves getBodyWeight at "60KG" instead of "60KGKG". The numeric reader gives 60. With bodyWeight null, getBodyWeight still gives "-", the raw reader gives null and the numeric reader gives zero.

A second example covers prices and counts. With chatPrice set to " 9.9 ", getChatPrice returns " 9.9 " unchanged, and the numeric reader returns 9.9 because of the trim. With chatPrice null, getChatPrice returns "" and the numeric reader returns zero. With fanCount set to "-2", getFanCount still returns "-2" and the profile screen would still show it. The numeric fan count returns 0. With fanCount "1.5", parseInt rejects it and the count reads as 0.

I leave PhotoListBean alone, even though its width, height and redEnvelopeAmount are text as well. That class implements Serializable without declaring the static serialVersionUID constant. Its int field of that name is only an ordinary field. The default serial version is computed from the class's declaration, including its non-private methods, so adding public readers would change it, and any previously serialized photo entries would probably stop deserializing. The outer class is not Serializable, so adding members there carries no such risk. I add no fields and no setters, so filling the bean from a response is unaffected. Still to check is whether any code serialises this bean back out through its getters, because that would expose the new readers as extra keys.

Some comments have to change with the code. The file header and the class Javadoc describe where fallbacks and reshaping happen, so they gain a sentence about the raw and numeric readers and their shared zero rule. The bodyWeight field comment and the comments on getBodyWeight and getHeight now name the raw reader as the thing to copy. The getChatPrice and getSocialAccountAmount comments point at the numeric readers instead of telling callers to parse. The getFanCount comment is still true of getFanCount, and it gains a note that the numeric reader applies the concernCount clamp.

Tests should pin down the contract of the helpers through the public readers. Null, "", "   " and "abc" all give zero. " 9.9 " gives 9.9 with its scale intact. "-5" gives zero. A count above the int range gives 0. For height and weight, a test should check that the raw reader fed back into the setter leaves the display getter unchanged, and that the display getters still return "-" for null. A last test should check that getChatPrice, getFanCount and getPayPhotoAmount return the exact stored text.

I also considered parsing inside the existing getters and changing their return types. That would break every display path and the string comparisons callers make, such as checking getPayPhoto against "1". I rejected it. I also rejected stripping a trailing "CM" or "KG" in the numeric readers. Once raw access exists, nothing legitimately stores the suffixed text, and guessing at units would hide the doubling bug instead of exposing it.

@@ -5,17 +5,22 @@
  * values without null checks. A few getters also reshape the value: height and weight gain a unit
  * suffix, the block and real-person flags become booleans that are true only for 1, and a negative
  * follow count reads as 0. Setters store their argument unchanged, so a value read through such a
- * getter can differ from what was set.
+ * getter can differ from what was set. Raw readers return height and weight exactly as stored, and
+ * numeric readers parse the text amounts, measurements and the fan count into non-negative numbers,
+ * with 0 standing in for a missing, blank, malformed or negative value.
  */
 package com.zenlerix.money.mimi.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Fields hold values exactly as set, and every fallback or reshaping happens only at read time in
  * the getters. Unlike the nested PhotoListBean, this class does not implement Serializable.
+ * The numeric readers share one parsing rule, so a price, an amount, a measurement or a count that
+ * is missing, blank, malformed or negative reads as zero; the text getters still show absence.
  */
 public class UserDetailBean {
     /**
@@ -63,7 +68,8 @@
      */
     private int block;
     /**
-     * Stored without a unit, and getBodyWeight appends KG when reading.
+     * Stored without a unit, and getBodyWeight appends KG when reading. getRawBodyWeight returns
+     * it untouched.
      */
     private String bodyWeight;
     private String city;
@@ -142,13 +148,23 @@
     }
 
     public String getChatPrice() {
-        // Returns empty text when absent. The price is kept as a String, so parse it before any
-        // arithmetic, and expect the empty case.
+        // Returns empty text when absent. The price is kept as a String; use getChatPriceValue for
+        // arithmetic instead of parsing it here.
         return chatPrice==null?"":chatPrice;
     }
 
     public void setChatPrice(String chatPrice) {
         this.chatPrice = chatPrice;
+    }
+
+    /**
+     * Returns the chat price as a number ready for arithmetic and comparison. Surrounding
+     * whitespace is ignored. A missing, blank, malformed or negative price reads as zero, so a zero
+     * result does not tell a free chat apart from a missing price; check getChatPrice for empty
+     * text when that difference matters.
+     */
+    public BigDecimal getChatPriceValue() {
+        return parseNonNegativeDecimal(chatPrice);
     }
 
     public String getWechat() {
@@ -170,13 +186,21 @@
     }
 
     public String getSocialAccountAmount() {
-        // Returns empty text when absent. The amount is a String, so parse it before comparing or
-        // adding.
+        // Returns empty text when absent. The amount is a String; use getSocialAccountAmountValue
+        // for comparing or adding.
         return socialAccountAmount==null?"":socialAccountAmount;
     }
 
     public void setSocialAccountAmount(String socialAccountAmount) {
         this.socialAccountAmount = socialAccountAmount;
+    }
+
+    /**
+     * Returns the price for unlocking the social account as a number. Follows the same rule as
+     * getChatPriceValue: a missing, blank, malformed or negative amount reads as zero.
+     */
+    public BigDecimal getSocialAccountAmountValue() {
+        return parseNonNegativeDecimal(socialAccountAmount);
     }
 
     public boolean getRealPersonAuth() {
@@ -202,12 +226,29 @@
     public String getBodyWeight() {
         // Appends the unit to the stored text, so "60" gives "60KG" and null gives "-". Passing
         // the result back into setBodyWeight would store "60KG", and the next read would give
-        // "60KGKG", so copy the raw number instead.
+        // "60KGKG", so copy getRawBodyWeight instead.
         return bodyWeight == null ? "-" :bodyWeight+"KG";
     }
 
     public void setBodyWeight(String bodyWeight) {
         this.bodyWeight = bodyWeight;
+    }
+
+    /**
+     * Returns the body weight exactly as stored, without the KG suffix or the dash fallback, so it
+     * can be copied into setBodyWeight without doubling the unit. Returns null when nothing was
+     * set.
+     */
+    public String getRawBodyWeight() {
+        return bodyWeight;
+    }
+
+    /**
+     * Returns the stored body weight as a number of kilograms. A missing, blank, malformed or
+     * negative weight reads as zero, so getBodyWeight still gives "-" where this gives zero.
+     */
+    public BigDecimal getBodyWeightValue() {
+        return parseNonNegativeDecimal(bodyWeight);
     }
 
     public String getCity() {
@@ -264,7 +305,8 @@
     }
 
     public String getFanCount() {
-        // Unlike concernCount, this count is kept as text and has no clamp on negative values.
+        // Unlike concernCount, this count is kept as text and this getter has no clamp on negative
+        // values. getFanCountValue parses it and clamps in the same way as getConcernCount.
         return fanCount==null?"":fanCount;
     }
 
@@ -272,6 +314,14 @@
         this.fanCount = fanCount;
     }
 
+    /**
+     * Returns the fan count as a whole number. A negative count reads as 0, as in getConcernCount,
+     * and a missing, blank, malformed, fractional or out-of-range count also reads as 0.
+     */
+    public int getFanCountValue() {
+        return parseNonNegativeCount(fanCount);
+    }
+
     public String getGoddessAuth() {
         return goddessAuth==null?"":goddessAuth;
     }
@@ -290,7 +340,8 @@
 
     public String getHeight() {
         // Follows the same pattern as getBodyWeight but with a CM suffix, so "170" gives "170CM"
-        // and null gives "-". Re-setting the result would double the suffix.
+        // and null gives "-". Re-setting the result would double the suffix, so copy getRawHeight
+        // instead.
         return height == null ? "-" :height+"CM";
     }
 
@@ -298,6 +349,22 @@
         this.height = height;
     }
 
+    /**
+     * Returns the height exactly as stored, without the CM suffix or the dash fallback, so it can
+     * be copied into setHeight without doubling the unit. Returns null when nothing was set.
+     */
+    public String getRawHeight() {
+        return height;
+    }
+
+    /**
+     * Returns the stored height as a number of centimetres. A missing, blank, malformed or
+     * negative height reads as zero, so getHeight still gives "-" where this gives zero.
+     */
+    public BigDecimal getHeightValue() {
+        return parseNonNegativeDecimal(height);
+    }
+
     public String getId() {
         return id==null?"":id;
     }
@@ -336,6 +403,14 @@
 
     public void setPayPhotoAmount(String payPhotoAmount) {
         this.payPhotoAmount = payPhotoAmount;
+    }
+
+    /**
+     * Returns the price of the paid photos as a number. Follows the same rule as
+     * getChatPriceValue: a missing, blank, malformed or negative amount reads as zero.
+     */
+    public BigDecimal getPayPhotoAmountValue() {
+        return parseNonNegativeDecimal(payPhotoAmount);
     }
 
     public String getPermanentCityName() {
@@ -428,6 +503,14 @@
         this.sendTotalAmount = sendTotalAmount;
     }
 
+    /**
+     * Returns the total sent amount as a number. Follows the same rule as getChatPriceValue: a
+     * missing, blank, malformed or negative amount reads as zero.
+     */
+    public BigDecimal getSendTotalAmountValue() {
+        return parseNonNegativeDecimal(sendTotalAmount);
+    }
+
     public String getCoverPic() {
         // Like getUserSex, a String getter with no null fallback, so callers must handle null
         // themselves.
@@ -439,6 +522,50 @@
     }
 
     /**
+     * Parses stored text as a decimal for arithmetic and comparison. Surrounding whitespace is
+     * ignored. Null, blank or malformed text gives BigDecimal.ZERO, and so does a negative value,
+     * because none of the amounts or measurements in this bean can be below zero.
+     */
+    private static BigDecimal parseNonNegativeDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+        return value.signum() < 0 ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Parses stored text as a whole count. Surrounding whitespace is ignored. Null, blank,
+     * malformed, fractional or out-of-range text gives 0, and a negative count is clamped to 0 in
+     * the same way as getConcernCount.
+     */
+    private static int parseNonNegativeCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return value < 0 ? 0 : value;
+    }
+
+    /**
      * Describes one photo list entry. It implements Serializable, so instances can go through Java
      * serialization. Each String getter returns empty text for null, except getDestroyByReadTime.
      */
